A user who accepts the agreement while the app is open gets no ad or statistics SDK for the rest of that session. The stored flag is read once at launch, so the SDKs stay off and `RingtoneApplication.isInitialized` stays false until the process is restarted, which makes the whole first session a blank. Once agreement is stored, the SDKs should start in the same session, no later than the next screen the user opens or returns to. Nothing may start before agreement, the SDKs must start only once, and launches with agreement already stored should behave as they do now.

The agreement check sits in `onCreate` of the application class, and that method runs once per process. It reads `dialog_has_agreed` through `PrefUtils.getBoolean`, and only when the answer is true does it call `AdSdk.init` and what follows, ending with `isInitialized = true`. On a fresh install the flag cannot be true yet, because no screen has had a chance to ask. So the one moment when the question is put is a moment when the answer is always no, and nothing puts it again. The comment above the check says as much: `isInitialized` stays false for this launch.

Nobody outside can repair that either, since `isInitialized` has a private setter. A screen that stores the agreement could at best start the SDKs itself and leave the flag wrong. The start sequence and the flag belong together in this class, so the second look at the stored answer should be here as well.

The simplest option is a public method that the agreement screen calls. It would act at once, but it does nothing until another file is changed to call it, and every future place that stores the agreement would have to remember it. Listening for preference changes would also be immediate, but it needs the preferences file that `PrefUtils` writes to, and I would be guessing at its name. Activity lifecycle callbacks need neither: the platform already tells the application when a screen is created or resumed, and those are natural points to look at the flag again.

So I turn the existing block into a private method, `startSdksIfAgreed`, which keeps the same condition and the same calls and returns `isInitialized`. `onCreate` calls it, and only when it returns false registers an `AgreementWatcher`. The watcher calls the same method from `onActivityCreated` and `onActivityResumed`, and unregisters itself as soon as it returns true. Keeping one method for both paths means the SDKs get identical arguments whether they start at launch or later. Inside the method `this` is still the application, so `AdSdk.init` is not handed an activity.

Take a first run. At launch the flag is false, the user agrees on the first screen, and a second screen opens. Under the present lines `isInitialized` is false on the second screen and on every one after it until the process is started again. Under the new lines the launch check returns false and the watcher is registered; the first screen's created and resumed events read false and do nothing; the second screen's created event reads true, the SDKs start, `isInitialized` becomes true and the watcher goes away. Now take a launch where the flag is already true: `startSdksIfAgreed` returns true inside `onCreate`, no watcher is ever made, and the `RxFFmpegInvoke` debug call still comes after the SDK start as it does today.

Both events are worth having. The created event comes early in a new activity's life, before it resumes, so a screen that consults `isInitialized` while setting itself up has a good chance of finding it true. The resumed event covers a user who agrees on a screen stacked above another and then goes back, where nothing new is created. One gap remains: if the agreement is a plain dialog over an activity, dismissing it fires neither event, so the start waits for the next screen or the next return to the app. That is later than instant but far better than a restart, and it is the limit I accept for keeping this in one place.

Starting twice is the risk I care about most. The callbacks arrive on the main thread, one after another, and the watcher is removed in the same call that sees the start succeed, so the resumed event of that same activity finds no watcher. Removing a callback while one is being delivered is safe, because the platform walks over a copy of its list. What still has to be checked is whether the agreement screen already calls the SDKs itself after storing the answer; if so, that call should go, since this class would start them again.

A user who never agrees keeps the watcher for the whole process, at the price of one preference read per created or resumed event, so two for each newly opened screen, which is probably served from memory. Nothing starts in that case. The ringtone list and the set-ringtone popup read `RingtoneApplication.instance`, which is untouched. The comments need mending too: the one saying the flag holds for the whole launch becomes false, and the class header and `isInitialized` should say that the start can come later.

A test should pin the flag false at launch and check that creating and resuming an activity leaves `isInitialized` false. It should then store true, create another activity, and expect `isInitialized` true with exactly one ad SDK start, and still one after a further resume. A second case with the flag true from the beginning should expect the start to have happened by the end of `onCreate`, with no later screen adding another.

@@ -2,12 +2,17 @@
  * Runs process-wide setup at launch: it keeps the application context, initializes RingtoneApi,
  * loads the channel config and picks ad privacy settings from it, and applies optional ICP text
  * from an asset. The ad and Umeng SDKs start only if the stored agreement flag is set. The
- * companion fields are only valid once onCreate has run.
+ * companion fields are only valid once onCreate has run. If the flag is not set at launch, it is
+ * checked again whenever a screen is created or resumed, so the SDKs can still start in the session
+ * in which the user agrees.
  */
 package com.cyrilio.ringtone
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.audion.fo.FoHelper
 import com.cyrilio.ringtone.utils.RingtonePlayer
@@ -29,6 +34,8 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: Context
         lateinit var umTracker: UmConfig
+        // True once the SDKs have started. This can happen after launch, when the user agrees while
+        // the app is open, so read it when it is needed instead of keeping a copy.
         var isInitialized: Boolean = false
             private set
         var player: RingtonePlayer? = null
@@ -68,7 +75,20 @@
             AdConfig.setIcpUrl(icpUrl)
         }
 
-        // When the flag is false, no SDK starts and isInitialized stays false for this launch.
+        // Without a stored agreement no SDK starts here; the watcher looks again on later screens.
+        if (!startSdksIfAgreed()) {
+            registerActivityLifecycleCallbacks(AgreementWatcher())
+        }
+
+        RxFFmpegInvoke.getInstance().setDebug(false)
+    }
+
+    /**
+     * Starts the SDKs if the user has agreed, and returns whether they are running afterwards.
+     * Must not be called again once it has returned true.
+     */
+    private fun startSdksIfAgreed(): Boolean {
+        // When the flag is false, no SDK starts and isInitialized stays false.
         if (PrefUtils.getBoolean(this, "dialog_has_agreed")) {
             AdSdk.init(this, "<AD_APP_ID>",
                     "<AD_APP_ID_2>", FoHelper.fz(), false, AdConfig.isPersonalizedAds())
@@ -81,7 +101,36 @@
             isInitialized = true
         }
 
-        RxFFmpegInvoke.getInstance().setDebug(false)
+        return isInitialized
+    }
+
+    /**
+     * Registered only when the agreement is missing at launch. Starts the SDKs on the first screen
+     * that is created or resumed after the user has agreed, then unregisters itself.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Covers a new screen opened after the agreement.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        // Covers going back to a screen that already exists.
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkAgreement() {
+            if (startSdksIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
 }
